Searching the community member list can leave the wrong members on screen. When the user types quickly, the results of an earlier query can arrive after those of the newest one and replace them. When setNewData is called during a running search, results computed from the old members can overwrite the fresh list. If the search fails because the list changes while it is being read, publishing crashes. The list should settle on the newest query, and results from replaced data must never appear. After a failed search, the displayed groups should stay unchanged.

The adapter keeps the full data in mSourceList and the displayed groups in mFilterList. A search reads mSourceList on a worker thread, builds a narrowed list, and hands it to publishResults on the UI thread. publishResults then assigns mFilterList and calls update without asking where the result came from. Any result that arrives is shown, so the final state of the list depends on which result arrives last.

The first cause is in getFilter, which returns a new anonymous Filter on every call. An Android Filter processes its requests one after another on its own worker thread, and a new request replaces one that is still waiting. That ordering holds only within one instance. A caller that asks the adapter for its filter on each keystroke, which is probably how the search field uses it, gets a separate Filter and a separate thread for each query. Nothing orders those threads relative to each other.

Take a group with the members Lily and Carl, and a user who types "l" and then "li". Under the present code the two queries run on two threads. If the pass for "li" finishes first, the list shows Lily, and then the late result for "l" puts Lily and Carl back while the search field says "li". With one shared Filter, the pass for "l" either finishes and publishes first or is dropped while still waiting, so the list always settles on Lily alone.

The second cause is the gap between reading the data and publishing the result. setNewData assigns both fields and calls update, but it does nothing about a pass that is already running. Suppose the old data holds Lily and Liam, the query is "li", and setNewData delivers Lily and Lisa while the pass is running. The list shows Lily and Lisa for a moment, and then publishResults replaces them with Lily and Liam. A member who is no longer in the data reappears, and Lisa is missing until another search or refresh happens.

For the ordering problem I want getFilter to return the same Filter every time. I considered numbering the requests and ignoring all but the highest number, but Filter.filter is final, so the adapter has no place to record a number when a query is requested. The platform class already provides the ordering I need, so reusing one instance is the smaller solution. An intermediate result may still appear briefly before the newest one, which is harmless because the newest result always follows it.

The shared Filter should be created on first use rather than together with the adapter. A Filter delivers its results on the looper of the thread that constructs it, and today that is the thread that calls getFilter. Creating it lazily keeps that rule for the first call, whereas a plain property initialiser would tie delivery to the thread that builds the adapter. The body of the anonymous Filter can otherwise stay where it is.

For the refresh problem, publishResults has to know which data a result was computed from. Comparing the list objects would be the obvious check, but it fails when a caller changes its list in place and passes the same object to setNewData again. In that case the old and new data look identical. I therefore wrap the list in a small MemberSource object and create a new one on every setNewData call. Identity then distinguishes one hand-over from the next, whatever list is inside.

A version counter next to mSourceList would also distinguish the hand-overs, but the worker would then have to read two fields. setNewData could run between those two reads and pair the old list with the new number, or the reverse. A single reference avoids that. performFiltering reads mSource once at the start, uses that object for the whole pass, and returns it inside the outcome. The field is volatile, because it is written on the UI thread and read on the worker.

In publishResults, an outcome whose source is no longer mSource is discarded. I considered running the query again against the new data instead. However, the comment on setNewData already says that an active search is dropped until the filter runs again, and repeating an old query could also displace a newer one that is waiting in the same Filter. Discarding the result follows the documented behaviour. If a request is still waiting when setNewData runs, it reads the new source when it starts, so its result is current and is shown.

The crash belongs to the same overlap. If the list is changed while the worker iterates over it, the iteration can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering, logs a warning, and passes an empty FilterResults to publishResults. Its values field is null, so the present cast to a MutableList throws on the UI thread. With a safe cast and an early return, the displayed groups remain, and mFilterList is still the list last given to update, which the bind methods rely on.

I do not want to copy the list in setNewData to rule out that exception altogether. A caller may hold on to its list, change it, and expect the next search to see the change, and a copy would silently break that. For the same reason an empty query keeps returning the source list itself. The matching is not touched either, so a query that runs without any overlap gives the same groups as it does now.

The public surface keeps its shape: setNewData and getFilter have the same signatures, and both the wrapper and the outcome class are private. The one difference a caller could observe directly is that repeated calls to getFilter return the same object. The comments that mention mSourceList have to follow the new field, and the comment on setNewData should say what happens to a pass that is still running.

A test should pin down that getFilter returns the same instance twice, and that "l" followed by "li" settles on the members matching "li". It should also hold a pass back, call setNewData, and check that the late result leaves the new groups in place, once with a different list and once with the same list object. Finally, publishing a FilterResults without values should leave the displayed groups alone, and an empty query should show every group again. These tests probably need a controllable looper, because both the worker and the delivery go through handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows community members grouped under their role headers and supports search by member name.
- * mSourceList holds the full data and mFilterList the groups currently shown; the bind methods
+ * mSource holds the full data and mFilterList the groups currently shown; the bind methods
  * index mFilterList with the positions they receive, so it must be the list last given to update.
  * The filter builds a narrowed copy off the UI thread, and publishResults swaps it in and calls
- * update.
+ * update, unless setNewData has replaced the data since that copy was started. All searches go
+ * through one Filter, so the newest query is always the last one to be published.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -27,10 +28,26 @@
     list
 ), Filterable {
     /**
-     * Both fields start as the same list object; filtering replaces only mFilterList, so
-     * mSourceList keeps every member for the next query.
+     * The full data as handed over by one call. Every hand-over gets its own instance, even when
+     * the caller passes the same list object again, so identity tells old data from current data.
      */
-    private var mSourceList: MutableList<CommunityMemberEntity> = list
+    private class MemberSource(val groups: MutableList<CommunityMemberEntity>)
+
+    /**
+     * What one filter pass produced, together with the data it was computed from.
+     */
+    private class FilterOutcome(
+        val source: MemberSource,
+        val groups: MutableList<CommunityMemberEntity>
+    )
+
+    /**
+     * Both fields start with the same list object; filtering replaces only mFilterList, so
+     * mSource keeps every member for the next query. mSource is volatile because the filter
+     * reads it on a worker thread.
+     */
+    @Volatile
+    private var mSource = MemberSource(list)
     private var mFilterList: MutableList<CommunityMemberEntity> = list
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -64,30 +81,46 @@
     }
 
     /**
-     * Resets both lists to the new data, so any active search is dropped until the filter runs
-     * again.
+     * Resets both fields to the new data, so any active search is dropped until the filter runs
+     * again. The result of a filter pass that is still working on the previous data is discarded
+     * when it arrives.
      */
     fun setNewData(list: MutableList<CommunityMemberEntity>) {
-        mSourceList = list
+        mSource = MemberSource(list)
         mFilterList = list
         this.update(list)
 
     }
 
+    /**
+     * Always returns the same Filter. One Filter runs its requests one after another, while
+     * separate instances have separate worker threads and could publish an older query last.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return mMemberFilter
+    }
+
+    /**
+     * Created on first use, because a Filter publishes on the thread that constructs it and that
+     * has to be the UI thread calling getFilter.
+     */
+    private val mMemberFilter: Filter by lazy {
+        object : Filter() {
             // Keeps only the members whose name contains the query, grouped as before
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var charString = charSequence.toString()
-                var resultList = mSourceList
+                // Read once, so the whole pass and its outcome refer to the same data even if
+                // setNewData runs in the meantime.
+                val source = mSource
+                val resultList: MutableList<CommunityMemberEntity>
                 // Matching is case-insensitive because both sides are lowercased; an empty query
-                // returns mSourceList itself rather than a copy.
+                // returns the source list itself rather than a copy.
                 if (TextUtils.isEmpty(charString)) {
-                    resultList = mSourceList
+                    resultList = source.groups
                 } else {
                     charString = charString.toLowerCase()
                     val filteredList = mutableListOf<CommunityMemberEntity>()
-                    for (entity in mSourceList) {
+                    for (entity in source.groups) {
                         val newItem = mutableListOf<CommunityMemberBean>()
                         newItem.addAll(entity.members.filter { it.memberName.toLowerCase().contains(charString) })
                         if (newItem.isNotEmpty()) {
@@ -107,7 +140,7 @@
                     resultList = filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = FilterOutcome(source, resultList)
                 return filterResults
             }
 
@@ -117,7 +150,14 @@
             ) {
                 // Android runs this on the UI thread after performFiltering finishes on a worker
                 // thread, so the swap and the update happen where the list is drawn.
-                mFilterList = filterResults.values as MutableList<CommunityMemberEntity>
+                // Filter passes empty results when performFiltering threw, for instance because
+                // the list was changed while it was being read; the shown groups then stay.
+                val outcome = filterResults.values as? FilterOutcome ?: return
+                // setNewData has already put newer data on screen, so this result is outdated.
+                if (outcome.source !== mSource) {
+                    return
+                }
+                mFilterList = outcome.groups
                 update(mFilterList)
             }
         }
